In the chapter list, every studied chapter shows its accuracy percentage in the same blue, whether it is 100% or 20%. A learner scanning a long list cannot tell at a glance which chapters still need work. Screens that use this list should be able to opt in to colouring the accuracy: one colour at or above a chosen pass mark, another below it. Turning this on, or changing the pass mark, should take effect on rows already on screen. Screens that do not opt in, including the review list, must look exactly as they do today.

Today the non-review branch of getView builds an HTML subtitle with a studied/total count followed by an accuracy figure. The figure always sits in a font tag with the fixed colour '#0000CC'. That holds both in the zero-studied branch, which prints 0%, and in the studied branch, which prints IsCorrectSum * 100 / QuestionIsstutySum. So a chapter answered 9 of 10 correctly and one answered 2 of 10 correctly look the same apart from the digits. For a practice list whose whole point is to show where the learner is weak, that is a real gap.

The wanted feature is simple: optionally colour the percentage by whether it reaches a pass mark. I want it off by default. The chapter screen constructs the adapter without touching any options. The review screen only sets is_fuxi = true, and in that mode the accuracy is not drawn at all. Neither caller should see a difference unless it asks for one.

For the switch I follow the style the class already uses for is_fuxi: a plain public field, color_by_accuracy, defaulting to false, plus a public int pass_percent defaulting to 90. The field comment on is_fuxi points out a weakness of plain fields: they only affect rows drawn afterwards, because getView reads them on each call and nothing prompts a redraw. So besides the fields I add a setter, setAccuracyColoring(enabled, passPercent). It assigns both and calls notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows pick up the change at once. I keep the fields public so callers can still configure them before the list is first shown, the same way the review screen sets is_fuxi.

The three colours become private static final strings: COLOR_DEFAULT keeps today's '#0000CC', COLOR_PASS is a green and COLOR_FAIL is a red. Naming the default colour means both branches that produce the accuracy text use one constant instead of two literals that must be kept in step. The choice of colour goes into a small private helper, accuracyColor(int percent). It returns COLOR_DEFAULT when the option is off. Otherwise it returns COLOR_PASS when percent >= pass_percent and COLOR_FAIL when it is below. The comparison is inclusive on purpose: a pass mark of 90 should treat exactly 90% as passing.

In the studied branch I compute the percentage once into a local int and use it both for the colour and for the printed digits. The expression stays exactly IsCorrectSum * 100 / QuestionIsstutySum, so the truncation described in the existing comment is unchanged, and I keep that comment. The printed text is the same String.valueOf of that value followed by "%". Only the colour attribute is now chosen by the helper.

The zero-studied branch is an edge case I considered. A chapter with nothing studied has no measured accuracy, and colouring its 0% red would wrongly mark untouched chapters as failed. So that branch keeps COLOR_DEFAULT whatever the option says, and I extend its comment to say it stays in the default colour. I deliberately leave its half-width colon as it is, because that text is not part of this feature. Review mode is unaffected because the is_fuxi branch never reaches the accuracy code.

Some examples. With 7 correct of 9 studied, today's code prints 77% in '#0000CC'. With the option off, the new code prints the same. With the option on and pass_percent at 90, it prints 77% in '#DF0101'. With 9 of 10, the value is 90: blue when the option is off, '#088A08' when it is on with a pass mark of 90. A chapter with QuestionIsstutySum of 0 shows 0% in '#0000CC' in every case. A pass mark of 0 makes every studied chapter green. A pass mark above 100 makes every studied chapter red. Both are legitimate if odd choices, so I do not clamp the value.

Nothing else in the class needs to change. The tag is still set to model.Pk, so the click handler that reads it back is untouched. newView and addItem stay as they are, and the constructor signature both callers use is unchanged. The row layout is not touched either, because the colour lives entirely in the HTML passed to Html.fromHtml.

A test should pin down four things. First, with the option off, the subtitle HTML for a studied chapter is identical to today's, '#0000CC' included. Second, with the option on, a value equal to pass_percent gets the pass colour and a value one below gets the fail colour. Third, a zero-studied chapter keeps the default colour with the option on. Fourth, calling the setter triggers a data-set-changed notification, so rows already on screen are redrawn.

@@ -28,6 +28,22 @@
 	 */
 	public boolean is_fuxi = false;
 	
+	/**
+	 * When true, the accuracy of a studied chapter is drawn in COLOR_PASS if it reaches
+	 * pass_percent and in COLOR_FAIL otherwise. Left false, every row keeps COLOR_DEFAULT.
+	 * Like is_fuxi it is read in getView; use setAccuracyColoring to redraw visible rows at once.
+	 */
+	public boolean color_by_accuracy = false;
+	
+	/**
+	 * Lowest accuracy, in percent, that counts as passing when color_by_accuracy is on.
+	 */
+	public int pass_percent = 90;
+	
+	private static final String COLOR_DEFAULT = "#0000CC";
+	private static final String COLOR_PASS = "#088A08";
+	private static final String COLOR_FAIL = "#DF0101";
+	
 	private Context mcontext;
 	
 	private LayoutInflater mInflater; 
@@ -36,6 +52,16 @@
 		super(context, templateID, objects);
 		mcontext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Turns accuracy coloring on or off and sets the passing threshold, then redraws the list so
+	 * rows already on screen show the change instead of only rows drawn later.
+	 */
+	public void setAccuracyColoring(boolean enabled, int passPercent) {
+		color_by_accuracy = enabled;
+		pass_percent = passPercent;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,16 +85,18 @@
 		{
 			String s= "";
 			// Zero studied questions takes this branch and shows 0%, which also keeps the division
-			// below from dividing by zero.
+			// below from dividing by zero. Nothing has been measured yet, so it always stays in the
+			// default color, even with color_by_accuracy on.
 			if(model.QuestionIsstutySum==0)
 			{
-				s = "正确率:<font color='#0000CC'>0%</font>";
+				s = "正确率:<font color='" + COLOR_DEFAULT + "'>0%</font>";
 			}
 			else
 			{
 				// Integer math truncates: 7 correct of 9 studied gives 700 / 9 = 77, shown as 77%;
 				// multiplying by 100 first keeps the result from collapsing to 0.
-				s = "正确率：<font color='#0000CC'>"+String.valueOf((model.IsCorrectSum * 100 / model.QuestionIsstutySum))+"%</font>";
+				int percent = model.IsCorrectSum * 100 / model.QuestionIsstutySum;
+				s = "正确率：<font color='" + accuracyColor(percent) + "'>"+String.valueOf(percent)+"%</font>";
 			}
 			
 			text_sub_title.setText(Html.fromHtml("已做 <font color='#DF7401' >"+String.valueOf(model.QuestionIsstutySum)+"</font>/<font color='#000000' >"+String.valueOf(model.QuestionSum)+"</font>&nbsp;&nbsp;题&nbsp;&nbsp; "+s));
@@ -80,6 +108,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the font color for an accuracy value: the default color when coloring is off,
+	 * otherwise the pass color at or above pass_percent and the fail color below it.
+	 */
+	private String accuracyColor(int percent) {
+		if(!color_by_accuracy)
+		{
+			return COLOR_DEFAULT;
+		}
+		return percent >= pass_percent ? COLOR_PASS : COLOR_FAIL;
+	}
+	
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(R.layout.chapterexercise_listitem, parent, false);
     }
